The index.html page of an HTML publication always lists the models in the order they were added. For a large publication that order usually means nothing to a reader, who has to scan the whole list to find a model by name. The profile should be able to ask for an index sorted alphabetically by model title, ignoring upper and lower case, through a "sortIndex" setting. When the setting is missing or false, the index must stay exactly as today, in the order of add, so existing profiles publish unchanged.

Today startPublication builds the index as it goes. It creates one StringBuilder holding the page head, the h1 with the escaped profile title and the opening ul. Each add appends an li with a link to the model's page and the escaped model title straight after writing that page. finish only closes the list and writes index.html. The order of the links is therefore the order of the add calls, and nothing can reorder them once they have been appended as text.

That is the cause of the gap. Sorting needs every title, and the full set is only known in finish. Sorting the finished HTML text would mean parsing it back, which is clumsy. So add should keep each link as data, the model title and the page name, and finish should build the whole index from that data. The per-model pages keep being written at once in add, so the existing promise that a page is complete even if later models fail still holds. Only the index, which already waited for finish, changes how it is assembled.

For the switch I follow the pattern add already uses for images: Boolean.parseBoolean on a settings property, where a missing value parses as false. That makes the default the current behaviour. I add a public constant, SORT_INDEX with the value "sortIndex", so the settings dialog and tests can refer to it. It is a new optional key, so existing saved settings lack it and keep the order of add. No existing key or value changes.

For the ordering I use String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast. Natural string order would put every upper-case title before every lower-case one, which a reader would not expect. A Collator tied to the publication language would be nicer, but MTLanguage probably has no direct mapping to a Locale that I can rely on here, so that is left for later. Titles probably are never null, but a null title would throw from the comparator in the middle of publishing. nullsLast costs nothing and puts such an entry at the end. List.sort is stable, so models with equal titles keep the order in which they were added, which gives a predictable result when two models share a name.

Each link is held as a two-element String array, title then page name, in an ArrayList that the anonymous Publication captures. A dedicated record would read better, but a small array keeps the change local and the file short. The title is taken from model.getTitle(language) once in add, the same value that is escaped today, so sorted and unsorted indexes show identical text. finish sorts a copy of the list, not the list itself.

One side effect is worth noting. The page head and the h1 are now built in finish rather than at the start, so htmlHead(title) runs later. The output is the same text. Building a fresh builder in finish also means a second call to finish writes the same index again, instead of appending a second closing block to a shared builder. Callers should only call finish once anyway, so nothing depends on the old behaviour. The comment that claimed one shared builder keeps the links in order of add becomes false, so I replace it, and the header comment gains a sentence on the optional sorting.

An example: with two models added, first "Zebra" with ID 7 and then "apple" with ID 3, the present index lists model-7.html with Zebra and then model-3.html with apple. With no sortIndex setting, the new lines give the same two items in the same order. With sortIndex set to "true" they give apple first and then Zebra. Natural order would have kept Zebra first, because upper-case Z sorts before lower-case a. With sortIndex set to "TRUE", parseBoolean also accepts it, as it does for the images setting.

Nothing else in the class needs to change. The write helper, the file names, the images handling and the link back to index.html on every page stay as they are. Callers create the service with no arguments and look it up by PROFILE_TYPE. Both keep working because neither the constructor nor that constant changes.

A test in the publish service tests should pin three cases. Without the setting, the li entries in index.html follow the add order. With the setting true, they follow case-insensitive title order. Two models with the same title keep their add order when sorted. It should also check that the model pages are written during add as before, so the reordering is confined to index.html.

@@ -2,7 +2,8 @@
  * Writes each model to its own HTML page as soon as it is added, together with its PNG when the
  * images setting is true. It also collects a link per model in an index that stays in memory.
  * finish then writes index.html, so it must come after the last add, and without it the model
- * pages exist but there is no index. The page head, escaping, model content and image come from
+ * pages exist but there is no index. The links follow the order of add, or the model titles when
+ * the sortIndex setting is true. The page head, escaping, model content and image come from
  * the base class helpers htmlHead, escape, appendModel and writePng.
  */
 package se.pelrabex.mt.publish;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import se.pelrabex.extensions.publish.PublishProfile;
@@ -31,6 +35,12 @@
      */
     public static final String PROFILE_TYPE = "2conciliate_html_profile";
 
+    /**
+     * The setting that, when true, lists the models in index.html by title, ignoring case, instead of
+     * in the order they were added.
+     */
+    public static final String SORT_INDEX = "sortIndex";
+
     public HtmlPublishService() {
         super(PROFILE_TYPE, "HtmlPublishService.name", "earth.png");
     }
@@ -39,10 +49,9 @@
     protected Publication startPublication(final PublishProfile profile, final Properties settings, final File folder,
             final MTLanguage language) {
         final String title = profile.getTitle();
-        // One builder is shared by every add of this publication, so the links appear in the order
-        // the models were added.
-        final StringBuilder index = new StringBuilder(htmlHead(title)).append("<h1>").append(escape(title))
-                .append("</h1>\n<ul>\n");
+        // The links of every add of this publication are kept, in the order the models were added,
+        // as the model title and the page name, until finish writes the index.
+        final List<String[]> links = new ArrayList<>();
         return new Publication() {
             @Override
             public void add(MTCompleteModel model) throws IOException {
@@ -62,12 +71,24 @@
                 // The page is closed here and written at once, so the page is complete even if
                 // later models fail.
                 write(new File(folder, name + ".html"), page.append("</body></html>\n"));
-                index.append("<li><a href=\"").append(name).append(".html\">")
-                        .append(escape(model.getTitle(language))).append("</a></li>\n");
+                links.add(new String[] { model.getTitle(language), name });
             }
 
             @Override
             public void finish() throws IOException {
+                StringBuilder index = new StringBuilder(htmlHead(title)).append("<h1>").append(escape(title))
+                        .append("</h1>\n<ul>\n");
+                List<String[]> entries = new ArrayList<>(links);
+                // A missing setting parses as false, so the links keep the order of add. The sort is
+                // stable, so models with the same title keep that order too.
+                if (Boolean.parseBoolean(settings.getProperty(SORT_INDEX))) {
+                    entries.sort(Comparator.comparing((String[] link) -> link[0],
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                }
+                for (String[] link : entries) {
+                    index.append("<li><a href=\"").append(link[1]).append(".html\">").append(escape(link[0]))
+                            .append("</a></li>\n");
+                }
                 write(new File(folder, "index.html"), index.append("</ul>\n</body></html>\n"));
             }
         };
